The first-run tests only reach a saved configuration through the network search. They fill the address by tapping the single result in the list. Many installations type the POS address by hand, and no test covers that path. If saving came to depend on a prior search, or only worked with the list-filled value, nothing would catch it.

Add a case where the address is typed by hand, with no search. It must go through the same save, splash, login and sync path as the search case. Both cases should also confirm directly that saving stored an activation.

Today `primoAvvio` is the only test that ends in a successful save. It clicks `btnCerca` and populates `listServer`. It checks that there is exactly one entry, then clicks the item containing "(127.0.0.1)" and asserts that `edServer` now holds the bare "127.0.0.1". Only then does it type the code and the end point and press `btnSalva`. After the save it checks that the configuration screen is finishing, that `SplashScreen` and then `LoginActivity` come out of `AppHarness.prossima()`, and that the POS log contains "RICHIESTA SYNCDATA_MOBI_REQUEST". A second start from `SplashScreen` must then land on `LoginActivity`.

So the whole success path is tied to the search. The address field is always filled by the list click, never by the user typing. `campoVuotoAvvisa` does type into `edServer` by hand, but only to show that blank fields are refused; it never reaches a successful save. A user who already knows the server address and skips the search is therefore untested. That gap is real: `btnSalva` could start relying on state set up by the search, such as a selected list entry or a port found during discovery, and every test in this class would still pass.

The fix is a second positive case. Rather than copy the five assertions that follow `btnSalva` in `primoAvvio`, I want both success cases to share them. That sequence is exactly what "a good configuration was saved" means. If the two copies drift apart, one path could quietly get a weaker check. I pull it into a private helper, `salvaEVerifica`. It presses save and runs all of the existing checks in the same order.

The helper has to be an instance method, not static like `configurazione` and `scrivi`, because it reads the `log` field. It declares `throws Exception` because `Files.readAllBytes` can throw, which is why `primoAvvio` already declares it. `primoAvvio` keeps everything up to and including typing the end point, then calls the helper. Its observable checks stay the same and keep their order: finishing, splash, login, sync line in the log, then the second start landing on login.

I also want to sharpen what "saved" means. Today persistence is shown only indirectly, through the second start going straight to login. `campoVuotoAvvisa` already shows how to look directly: it opens a `DBHandler` on the activity and asserts `getActivationObject()` is null after the refused saves. The helper mirrors that with `assertNotNull` right after the sync check, then closes the handler. This gives a direct statement that a row exists, next to the behavioural one. It adds one import-free assertion, since `DBHandler` and `assertNotNull`, through the static `Assert.*` import, are already available. It is a new check, not a loosened one.

The new test, `indirizzoManuale`, starts from `configurazione()` like the others. It never touches `btnCerca` or `listServer`. It types "127.0.0.1" into `edServer`, "CODICE-PROVA" into `edCodice` and "127.0.0.1:1" into `edEndPoint`, the same values `primoAvvio` ends up with. The only difference between the two tests is therefore how the address got there. Before saving, it asserts `AppHarness.prossima()` is null. `campoVuotoAvvisa` relies on that method returning null when nothing has been started, so this pins down that typing alone starts no screen.

Here is what the two paths give. In `primoAvvio`, after the list click `edServer` reads "127.0.0.1". The save then yields `SplashScreen`, then `LoginActivity`, and a log containing the sync request. In `indirizzoManuale`, `edServer` reads "127.0.0.1" because it was typed, and the expected sequence is the same: splash, login, sync line, a non-null activation row, then login again on a second start. If save only worked after a search, the new test would fail at `isFinishing()` or at the cast-free `instanceof SplashScreen`. `primoAvvio` would still pass.

Edge cases are mostly handled by the harness already. Each test gets a fresh `TemporaryFolder`, so `pos.log` is new and the sync line can only come from that test's login. The stand-in server is started in `prepara` and stopped in `ferma` for every test, and it sits on the default port, which the typed address reaches just as the discovered one does. Robolectric gives each test a clean application, so the activation row found by the helper cannot leak in from `primoAvvio`. I deliberately do not try surrounding spaces on the typed address. Whether the screen trims a valid address is not something these lines state, and guessing would pin behaviour I cannot justify.

The comment above the save assertions in `primoAvvio` moves into the helper unchanged in meaning. It still says the configuration screen finishes and the two started screens come out in order. The comment about the second start moves with its lines. Each test gets a short Italian line comment in the file's style, saying what it exercises.

Nothing outside this class changes. `AppHarness`, `PosServerStub` and the activities are used exactly as they already are, and no new imports are needed.

@@ -62,6 +62,27 @@
         ((EditText) c.findViewById(id)).setText(testo);
     }
 
+    /** Salva la configurazione già compilata e verifica tutto il percorso fino al login che sincronizza. */
+    private void salvaEVerifica(ConfigurationActivity conf) throws Exception {
+        AppHarness.clicca(conf.findViewById(R.id.btnSalva));
+        // After saving, the configuration screen finishes and the two started screens come out in
+        // order: SplashScreen first, then LoginActivity.
+        assertTrue(conf.isFinishing());
+        assertTrue(AppHarness.prossima() instanceof SplashScreen);
+        assertTrue(AppHarness.prossima() instanceof LoginActivity);
+        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("RICHIESTA SYNCDATA_MOBI_REQUEST"));
+        // The save must leave an activation row behind, the opposite of what campoVuotoAvvisa
+        // checks after a refused save.
+        DBHandler db = new DBHandler(conf);
+        assertNotNull(db.getActivationObject());
+        db.close();
+
+        // A second start now goes straight to login, which shows that the saved activation row
+        // persists.
+        AppHarness.avvia(SplashScreen.class, new Intent());
+        assertTrue(AppHarness.prossima() instanceof LoginActivity);
+    }
+
     // La ricerca trova solo lo stand-in, il tocco riempie l'indirizzo, salva -> SplashScreen -> login che sincronizza; poi si parte dal login.
     @Test
     public void primoAvvio() throws Exception {
@@ -80,18 +101,20 @@
         assertEquals("127.0.0.1", ((EditText) conf.findViewById(R.id.edServer)).getText().toString());
         scrivi(conf, R.id.edCodice, "CODICE-PROVA");
         scrivi(conf, R.id.edEndPoint, "127.0.0.1:1");
-        AppHarness.clicca(conf.findViewById(R.id.btnSalva));
-        // After saving, the configuration screen finishes and the two started screens come out in
-        // order: SplashScreen first, then LoginActivity.
-        assertTrue(conf.isFinishing());
-        assertTrue(AppHarness.prossima() instanceof SplashScreen);
-        assertTrue(AppHarness.prossima() instanceof LoginActivity);
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("RICHIESTA SYNCDATA_MOBI_REQUEST"));
+        salvaEVerifica(conf);
+    }
 
-        // A second start now goes straight to login, which shows that the saved activation row
-        // persists.
-        AppHarness.avvia(SplashScreen.class, new Intent());
-        assertTrue(AppHarness.prossima() instanceof LoginActivity);
+    // Senza ricerca: l'indirizzo scritto a mano basta, e dopo il salvataggio il percorso è lo stesso.
+    @Test
+    public void indirizzoManuale() throws Exception {
+        ConfigurationActivity conf = configurazione();
+        // The search button and the server list are never touched; the address is typed directly.
+        scrivi(conf, R.id.edServer, "127.0.0.1");
+        scrivi(conf, R.id.edCodice, "CODICE-PROVA");
+        scrivi(conf, R.id.edEndPoint, "127.0.0.1:1");
+        // Typing alone starts no screen.
+        assertNull(AppHarness.prossima());
+        salvaEVerifica(conf);
     }
 
     // Indirizzo o codice vuoti (anche solo spazi): avviso cf1, nessun salvataggio, si resta.
